Screen fades always draw at the full strength their keyframe curve asks for. A mission that flashes the whole screen white reaches full opacity, and players have no way to soften it. We want one game-wide setting for how strongly these fades are drawn, as a percentage from 0 to 100. Out-of-range values should be clamped, and the setting should also affect fades that are already running. The default must keep every fade exactly as authored. Changing the setting must not touch mission data, the sound a fade plays, or how long a fade lasts.

Each update of this sprite works out the elapsed ticks since spawn and evaluates the keyframe curve at that point. It takes the curve's first value, which is 16.16, and turns it into an alpha with `* 0xFF >> 16`. That alpha and the stored color go through `JsonUtils.withAlpha` into the fill's color. Nothing between the curve and the fill can lower that alpha. A curve that peaks at 0x10000 gives alpha 255 on a fill that covers the whole screen. That is the harsh flash the task wants to soften, and the only way to change it today is to rewrite the curve in the mission data.

The curve, color and sound come from `read`, and that layout is a stored format that saved missions depend on. I don't want a per-sprite intensity field in the stream, because that would change the format. It also wouldn't help, since a player setting belongs to the player and not to each mission object. So the setting is a static on the class, `flashPercent`, with a default of 100. It gets a public static `setFlashPercent` that clamps to 0..100, and a matching `getFlashPercent` so an options screen can show the current value. These are the only new names callers need. Existing construction, such as GameMain creating a FadeSprite and setting its `typeId`, is unchanged.

I apply the scaling after the existing 0..255 mapping and not inside the 16.16 math. I move the mapping and the scaling into a small private static helper, `scaledAlpha`, so the `update` line stays readable. It computes the alpha exactly as before and then returns `alpha * flashPercent / 100`. The mapping comment in `update` still holds, and I extend it with one sentence saying the result is then scaled by the flash percentage.

I could scale the 16.16 value before the shift, but the current two-step form makes the default case easy to check. At 100, `alpha * 100 / 100` is exactly `alpha` for any int alpha in this range, negative values included, because `alpha * 100` divides evenly by 100. So with the default setting every fade produces the same alpha it does now, byte for byte.

Some values. A curve value of 0x10000 today gives `0x10000 * 0xFF >> 16` = 255. A value of 0x8000 gives 0x7F8000 >> 16 = 127. Under the new lines at 100 percent these stay 255 and 127. At 50 percent they become 255 * 50 / 100 = 127 and 127 * 50 / 100 = 63. At 0 percent both become 0, so the fill is fully transparent. Overflow is not a concern: an alpha near 255 times 100 is far below int range.

The setting is read on every `update` and never cached in the instance. A fade already on screen therefore picks up a new value on its next tick, which is what the task asks for. `onAttach` copies only color, animation and sound from the prototype, and a static needs no copying, so duplicates see the setting too. Clamping happens in the setter, so the helper never sees a percentage outside 0..100. A value like -20 is stored as 0 and 250 as 100.

I leave the lifecycle alone on purpose. At 0 percent `onSpawn` still adds the fill and still plays the sound when `soundId` is not -1. `update` still detaches the fill and removes the entity once elapsed reaches `getLastKey()`. Skipping `addScreen` at 0 percent would leave `fill.detach()` acting on a widget that was never added, and what that does probably depends on ScreenFill. A transparent fill is the safer choice. The sound is a separate cue, so it stays, and so does the timing of whatever waits for the fade to finish.

A test should pin down four things. At the default, the fill color for several curve values equals today's `withAlpha(color, value * 0xFF >> 16, 1)`. At 50 percent, curve values 0x10000 and 0x8000 yield alphas 127 and 63. At 0 percent the alpha is 0, yet the entity is still removed at the last key. Finally, the setter clamps -20 to 0 and 250 to 100.

@@ -9,6 +9,12 @@
 public final class FadeSprite extends Projectile {
     private static FadeSprite prototype;
 
+    /**
+     * Strength of every screen fade as a percentage of the curve's alpha, 0 to 100. Lowering it
+     * softens full-screen flashes without touching mission data.
+     */
+    private static int flashPercent = 100;
+
     private int color;
     private mojo.KeyframeCurve animation;
     private int soundId;
@@ -16,6 +22,26 @@
 
     public FadeSprite() {
         this.fill = new ScreenFill();
+    }
+
+    /**
+     * Sets how strongly fades are drawn, as a percentage of the alpha the curve asks for. Values
+     * are clamped to 0..100; 100 keeps fades exactly as authored and 0 hides them entirely.
+     * Fades already on screen pick up the new value on their next update.
+     */
+    public static void setFlashPercent(int percent) {
+        if(percent < 0) {
+            percent = 0;
+        }
+        else if(percent > 100) {
+            percent = 100;
+        }
+
+        flashPercent = percent;
+    }
+
+    public static int getFlashPercent() {
+        return flashPercent;
     }
 
     @Override
@@ -67,8 +93,8 @@
         }
 
         // The curve's first value is 16.16; multiplying by 0xFF and shifting right 16 maps 0x10000
-        // to 255 and 0x8000 to 127.
-        this.fill.color = JsonUtils.withAlpha(this.color, this.animation.evaluate(elapsed)[0] * 0xFF >> 16, 1);
+        // to 255 and 0x8000 to 127. The result is then scaled by the flash percentage.
+        this.fill.color = JsonUtils.withAlpha(this.color, scaledAlpha(this.animation.evaluate(elapsed)[0]), 1);
     }
 
     /**
@@ -97,6 +123,14 @@
         super.onAttach(sup);
     }
 
+    /**
+     * Maps a 16.16 curve value to a 0..255 alpha and applies the current flash percentage.
+     */
+    private static int scaledAlpha(int value) {
+        int alpha = value * 0xFF >> 16;
+        return alpha * flashPercent / 100;
+    }
+
     static {
         prototype = new FadeSprite();
     }
